For a TI/SI pair, the used capacity column looks up the pool of the P-VOL only in the first TI P-VOL status it receives. When the model data holds several statuses and the P-VOL is in a later one, the row gets no pool detail. Every status should be considered, so such pairs get their pool detail too. Rows that already find their pool must keep the same one.

The status list fetched for SJmoGetTiPvolStatus is a List, but the present code only takes element 0 from it. It calls getTiPvolInfo on that one status, runs Arrays.binarySearch for the pair, and goes on to the pool id only when the index is zero or more. Anything in the second or a later status is never looked at, and a miss in the first is treated as if the P-VOL had no pool. How often the model returns more than one status still has to be checked, but the type allows it and nothing here rules it out.

Suppose the list holds two statuses, the first with P-VOLs 10 and 20, the second with 30 and 40, where 30 is in pool 5, and suppose the entries compare with the pair by P-VOL. For a pair on 30, the search of the first array gives -3, so today no pool id is read and the row goes without pool detail. With the new lookup the first array still gives -3, the second gives 0, and pool id 5 goes on to the pool lookup. For a pair on 20, both versions find index 1 in the first array and stop there.

I put the search in a private method, findTiPvolInfo, which walks the statuses in order and returns the first matching SJmoTiPvolInfo, or null when none matches. Turning the existing block into a loop would also work, but the pool lookup would then sit inside it and need a break to avoid adding pool detail twice. Merging all arrays into one and searching that would need a fresh sort, because sorted pieces joined together are not necessarily sorted. Searching each array separately relies on the same ordering as today, only per status.

Taking the first match matters for compatibility: if a P-VOL appears in two statuses, the earlier one decides, as it does now. An empty list still leaves the pool detail out, and a missing list still throws at the isEmpty call, so I keep that check where it is. One new exposure is that a later status is now read when the earlier ones miss, so a null array there would throw where it was previously ignored. The first status already has that requirement, and later ones probably meet it as well, but it is worth confirming in the model.

The comment saying that only the first status is used becomes false and has to change too. Both the primary volumes table and the pool management status table for TI add this column, so both benefit without any change to their constructor calls. A test should pin down a match in the first status, a match only in the second, the same P-VOL in both with different pool ids, no match anywhere, and an empty list.

@@ -83,17 +83,13 @@
 		// 取得したTiPvolInfoの配列を元にPool情報を取得
 		List<SJmoTiPvolStatus> tiPVolStatusList = (List<SJmoTiPvolStatus>)basicData.get(SJmoGetTiPvolStatus.class);
 
-		// Only the first TI P-VOL status is used. If no list is stored for that kind, this line
-		// throws; an empty list just leaves the pool detail out.
+		// All TI P-VOL statuses are searched in order. If no list is stored for that kind, this
+		// line throws; an empty list just leaves the pool detail out.
 		if (tiPVolStatusList.isEmpty() == false) {
-			SJmoTiPvolStatus tiPVolStatus = tiPVolStatusList.get(0);
-			SJmoTiPvolInfo[] tiPVolArray = tiPVolStatus.getTiPvolInfo();
+			SJmoTiPvolInfo tiPVolInfo = findTiPvolInfo(tiPVolStatusList, pairInfo);
 
 			// TiPvolInfoが取得できたので、PoolIndexが取得
-			int pVolIndex = Arrays.binarySearch(tiPVolArray, pairInfo);
-
-			if (pVolIndex >= 0) {
-				SJmoTiPvolInfo tiPVolInfo = tiPVolArray[pVolIndex];
+			if (tiPVolInfo != null) {
 				int poolId = tiPVolInfo.getPoolid();
 
 				// Poolの情報を取得
@@ -112,4 +108,24 @@
 		
 		return list;
 	}
+
+	/**
+	 * ペアのP-VOLに対応するTiPvolInfoを全てのステータスから検索します。<br>
+	 * 
+	 * @param statusList TI P-VOLステータスのリスト
+	 * @param pairInfo 検索対象のペア情報
+	 * @return 最初に見つかったTiPvolInfo。見つからない場合はnull
+	 */
+	private SJmoTiPvolInfo findTiPvolInfo(List<SJmoTiPvolStatus> statusList, SJmoLocalReplicationPairVolInfo pairInfo) {
+		for (SJmoTiPvolStatus status : statusList) {
+			// Each array is searched on its own, so only the order within one status matters.
+			SJmoTiPvolInfo[] tiPVolArray = status.getTiPvolInfo();
+			int pVolIndex = Arrays.binarySearch(tiPVolArray, pairInfo);
+
+			if (pVolIndex >= 0) {
+				return tiPVolArray[pVolIndex];
+			}
+		}
+		return null;
+	}
 }
